A login attempt that never gets going can corrupt the service's loginInProgress flag. If opening the login screen throws, the activity keeps its destroy observer and its result registration. When that activity is destroyed later, the flag is cleared even if another activity has a login screen open by then, so a second one can be opened. If the activity is already destroyed when the login step runs, the flag is set and may never be cleared, which blocks every later login. A failed attempt should still report cancel and leave nothing behind. An already destroyed activity should start no login and fire neither callback.

The loginInProgress flag on the service is what keeps two login screens from being open at once, so it has to be true exactly while an attempt is pending. It is set before the route is built, and several places can clear it: the destroy observer, the failure branch after runCatching and, probably, LoginResultCallback once a result arrives. I see two ways in which the flag stops matching reality, and both concern an attempt that never really starts.

The first is a launch that throws. By the time launcher.launch(intent) runs, the registration exists and destroyObserver is already attached to host.lifecycle. If launch throws, for example because the target activity cannot be started, runCatching swallows the exception, and the failure handling clears the flag and calls onCancel. Nothing unregisters the launcher or detaches the observer, because only the result callback does both and no result will come. The observer therefore outlives its attempt, and its onDestroy unconditionally sets service.loginInProgress to false.

Here is that case with values. Activity A fails to launch, so the flag goes from true back to false and onCancel fires. Activity B then starts a login and the flag is true. A is now destroyed, its stale observer runs, and the flag becomes false while B's login screen is still open. The next check finds false and opens a second login screen. With the new code, A's observer is gone before onCancel fires, so destroying A does not touch the flag and it stays true for B.

The second case is an activity that is already destroyed when the block runs on Dispatchers.Main. The switch to the main thread leaves room for that, since the activity can go away before the block is scheduled. Adding an observer to a lifecycle in the DESTROYED state does not replay onDestroy, so the observer never fires, and a destroyed activity does not receive the result either. With the flag at false and the activity at DESTROYED, the present code sets the flag to true and has nothing left to reset it, so every later login check returns early. With the new check the block returns before the flag is set, and it stays false.

For the destroyed activity I have to choose between returning silently and reporting cancel. When an activity is destroyed while its login screen is open, the observer resets the flag and calls neither callback. Returning silently matches that, and it avoids running a caller's onCancel, which probably touches UI, against a dead activity. The check uses a safe cast to ComponentActivity, so a host of another type passes it, reaches the hard cast inside runCatching and still ends in onCancel.

For the failed launch, the smallest repair would be to move launcher and destroyObserver out of runCatching and tidy them up in the failure branch. That would leave the same pair of cleanup calls in two places, with a third partial version in onDestroy. I prefer to put the registration and the observer into one small private class, LoginAttempt, with a single release function that detaches the observer and unregisters the launcher. The result callback, onDestroy and a throwing launch all go through it. The launch function rethrows after releasing, so the existing failure branch keeps its job of clearing the flag and calling onCancel.

I have checked a few details of release. It can run when register itself throws, in which case launcher is still null and the observer was never added; removing an unknown observer is harmless and the safe call skips the unregister. It can also run inside onDestroy, and LifecycleRegistry allows an observer to remove itself during dispatch. I catch Throwable rather than Exception because runCatching catches Throwable as well, and the cleanup should cover the same failures.

What works today has to stay the same. The registry key is still built from login_route_ and System.nanoTime(), and on a result the observer and registration are dropped before the RouteResult is forwarded to callback. Destroying the activity during a login still unregisters and clears the flag. UserServiceImpl builds CheckLoginSuspendLambda with the service, refreshWhenLogged, the activity and the two callbacks, and that constructor does not change.

A test should pin both failures through the flag. One case makes launch throw, expects a single onCancel, sets the flag to true on behalf of another login, moves the first host to DESTROYED and asserts that the flag is still true. Another invokes the check with a host already in DESTROYED and asserts that the flag is false, that nothing was launched and that neither callback ran. A third should keep the existing behaviour for a host destroyed after a successful launch, where the flag must return to false. It is also worth asserting that a normal result leaves no observer on the host, since that path now goes through the shared cleanup.

@@ -10,9 +10,11 @@
 import android.app.Activity
 import android.content.Intent
 import androidx.activity.ComponentActivity
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import app.route.RouteResult
 import kotlinx.coroutines.Dispatchers
@@ -47,6 +49,11 @@
             // While a login is already in progress this call does nothing, and neither callback
             // fires.
             if (service.loginInProgress) return@withContext
+            // An activity that is already destroyed gets no result and no further onDestroy, so
+            // nothing would reset the flag. Neither callback fires here either.
+            if ((activity as? ComponentActivity)?.lifecycle?.currentState == Lifecycle.State.DESTROYED) {
+                return@withContext
+            }
             service.loginInProgress = true
             val result = runCatching {
                 val context = activity
@@ -57,25 +64,9 @@
                 // If this activity is destroyed first, it ends then and the flag is reset.
                 val intent = Intent(context, Router.find(route)!!.target.java).putExtras(route.intent)
                 val callback = LoginResultCallback(service, activity, onCancel, onLogin)
-                val host = context as ComponentActivity
-                var launcher: ActivityResultLauncher<Intent>? = null
-                val destroyObserver = object : DefaultLifecycleObserver {
-                    override fun onDestroy(owner: LifecycleOwner) {
-                        launcher?.unregister()
-                        service.loginInProgress = false
-                    }
-                }
-                // Appending nanoTime gives each call its own registry key. The result callback
-                // detaches the destroy observer and unregisters before it forwards the result.
-                launcher = host.activityResultRegistry.register(
-                    "login_route_" + System.nanoTime(), ActivityResultContracts.StartActivityForResult()
-                ) {
-                    host.lifecycle.removeObserver(destroyObserver)
-                    launcher?.unregister()
+                LoginAttempt(context as ComponentActivity).launch(intent) {
                     callback(RouteResult(it.data, it.resultCode))
                 }
-                host.lifecycle.addObserver(destroyObserver)
-                launcher.launch(intent)
             }
             // Any exception, including a host that is not a ComponentActivity, clears the flag and
             // reports cancel.
@@ -85,4 +76,41 @@
             }
         }
     }
+
+    /**
+     * One opening of the login screen: the result registration and the destroy observer that goes
+     * with it. Both are dropped together, whichever way the attempt ends.
+     */
+    private inner class LoginAttempt(private val host: ComponentActivity) : DefaultLifecycleObserver {
+        private var launcher: ActivityResultLauncher<Intent>? = null
+
+        fun launch(intent: Intent, onResult: (ActivityResult) -> Unit) {
+            try {
+                // Appending nanoTime gives each call its own registry key.
+                val registered = host.activityResultRegistry.register(
+                    "login_route_" + System.nanoTime(), ActivityResultContracts.StartActivityForResult()
+                ) {
+                    release()
+                    onResult(it)
+                }
+                launcher = registered
+                host.lifecycle.addObserver(this)
+                registered.launch(intent)
+            } catch (e: Throwable) {
+                // A leftover observer would later clear the flag of someone else's login.
+                release()
+                throw e
+            }
+        }
+
+        private fun release() {
+            host.lifecycle.removeObserver(this)
+            launcher?.unregister()
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            release()
+            service.loginInProgress = false
+        }
+    }
 }
